The HTTP tests for the discounts service only look at the present and at one moment in 2019. Nothing checks what happens once the seeded windows move: that a NULL expiration stays open years ahead, that FUTURE turns up once its start date passes, or that AWARD5 drops out after it expires. Filters are also barely combined: a customer group with a type or a date, an unknown group, or a discount that has no item rows. The coupon and by-id responses are only partly checked. The seeded data already allows all of these cases, and they should be pinned down.

The test class starts the service on a free port against a named in-memory database. Before that it seeds five discounts: TENOFF, AWARD5, OLD, FUTURE and OTHER. The current assertions cover three points in time. The first is "now", used by the plain query, the group query and the award lookup without dates. The second is 2019-06-01, passed as SystemDate to the plain query and as both dates to the award lookup. The third is implicit: the by-id and coupon lookups take no date at all. At both dated points, the data gives one or two codes.

Several things the seed data was plainly built for are never checked. FUTURE starts on 2999-01-01 and appears in no assertion except as something that is absent now. TENOFF has a NULL expiration, and the only check on that is that it serialises as a JSON null. No test shows that a NULL expiration still counts as open once FUTURE has begun. AWARD5 expires on 2999-01-01, so it leaves the results on the same day FUTURE joins them, but no test looks past that date. A mistake in the end-date condition, or in how NULL is handled, would pass every current test as long as "now" behaves.

The filters have the same gap. CustomerGroup is only tried alone. TypeCode is tried only with AWARD, and ApplicationMethod only with AMOUNT together with a 2019 date. Nothing shows that a group filter narrows the other filters rather than replacing them. Nothing shows that an unknown group gives an empty array instead of an error or every discount. The item lookups check one discount that has rows and one code that does not exist. They never check a real discount with no rows, and they never check an unknown code on the inclusion side. The coupon check reads only the discountCode of the response, so a response that lost its own couponId would still pass.

My plan is to sharpen and extend the existing tests with expectations taken from the rows that are already inserted. I will not add more rows. New rows would change what "now", 2019-06-01 and the group lists return, and every current assertion would need revisiting. The five discounts already give me an expired window, a future window, an open-ended window, a closed window that straddles the present, and a config-element filter. That is enough to reach every case in the task.

Two instants carry most of the new cases, so I name them once as constants. PAST is 2019-06-01T00:00:00Z, the value the existing tests already write out. FAR_FUTURE is 2999-06-01T00:00:00Z. Both sit half a year from every boundary in the seed data. The table timestamps have no zone while the query strings end in Z, so any offset between the two stays far smaller than the gap. I deliberately avoid testing exact boundary instants such as 2999-01-01. I don't know whether the service treats the start and end as inclusive, and a boundary test would fix a rule the task does not ask about.

Two small helpers keep the new assertions readable. One runs the plain query with SystemDate set to an instant, plus any further filters, and returns the discountCode values through the existing list helper. The other runs the award lookup with EffectiveDate and ExpirationDate both set to the instant, plus any filters. Both go through list, so they keep its status-200 assertion with the body in the failure message, and they keep its sorting. I could fold the dates into list itself, but list also serves the item endpoints, where a date makes no sense.

For the plain query at FAR_FUTURE, the rows give this. TENOFF started in 2020 and has no end. AWARD5 ended on 2999-01-01. OLD ended in 2019. FUTURE started on 2999-01-01. OTHER is under STORE2 and is dropped whatever the date. Sorted, the result is FUTURE then TENOFF. The current lines cannot return FUTURE from any call at all. Adding ApplicationMethod=PERCENT keeps both, because both are PERCENT. TypeCode=AWARD gives an empty list, since AWARD5 has expired. ApplicationMethod=AMOUNT also gives an empty list, since AWARD5 and OLD have both expired. At PAST with no filter the result is OLD alone, and at PAST with PERCENT it is empty, because OLD is an AMOUNT discount. I put these in a new test next to the existing query test. I also add three single-filter checks for now: PERCENT and LINE_ITEM each give only TENOFF, because FUTURE has not started, OLD has expired and OTHER is filtered out, and AMOUNT gives only AWARD5.

The group test gains four assertions. CustomerGroup=NOBODY should give an empty array with status 200. The list helper already asserts the status, so a 404 or 500 here would fail loudly. CustomerGroup=VIP with TypeCode=AWARD gives AWARD5, and STAFF with TypeCode=AWARD gives nothing, which shows the filters are ANDed. At FAR_FUTURE, VIP gives TENOFF alone. AWARD5 has expired, OTHER is filtered, and FUTURE has no group rows. That last expectation probably depends on the group filter being a join, so a discount without group rows never matches a requested group. The existing comment about TENOFF appearing once although it is in two groups points the same way, and it is worth pinning down.

For the award lookup I add a test that mirrors the plain query at FAR_FUTURE. It returns FUTURE and TENOFF, nothing with TypeCode=AWARD, and FUTURE and TENOFF with TypeCode=LINE_ITEM. With both dates at the same instant, a discount whose window contains that instant is selected. That holds whether the service checks that the window contains the dates or that the two ranges overlap. The existing 2019 case, which returns only OLD, already relies on that. I also call the award helper at PAST to check that it returns OLD, as the literal path in the existing test does. This confirms the helper builds the same request. The failure test for the award lookup stays as it is.

The by-id test currently looks only at TENOFF, whose expiration is NULL, and at two negative cases. I add AWARD5 as the positive counterpart. I check its discountCode, typeCode AWARD, applicationMethod AMOUNT, configElement STORE1, and an expirationDate that is not null. I only check that the expiration is present, not its text. The date serialisation format is decided elsewhere and is not what this task is about. This needs assertFalse, which means one more static import alongside assertEquals and assertTrue.

The coupon test currently reads the body of /coupon/C100 without checking the status. A 500 that happened to return JSON with a discountCode field would slip through. I capture the response, assert 200 with the body as the message, as list does, and then check both couponId C100 and discountCode TENOFF. The couponId field name follows from the Coupon DTO having setCouponId, which the mapper test already calls. Jackson probably serialises it under that name, the same way discountCode and itemId come out.

The item test gains three empty-array cases. Exclusions for AWARD5 and inclusions for AWARD5 show that a real discount with no item rows answers like an unknown one. Inclusions for NOPE mirror the existing exclusion case. Inclusions for TENOFF still give ITEM3 alone, and TENOFF's two exclusions do not appear there. The existing assertion already covers that, so I leave it.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The new instants stay well away from every seeded boundary. All new assertions compare sorted lists or single field values, so they do not depend on row order.

@@ -8,6 +8,7 @@
 package oracle.retail.xstore.service.discounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.xst.cleandto.dsc.Coupon;
@@ -52,6 +53,10 @@
     */
    private static final String URL = "jdbc:h2:mem:discounts;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
    private static final ObjectMapper JSON = new ObjectMapper();
+   /** Half a year into 2019, when OLD is in effect, and well away from every seeded boundary. */
+   private static final String PAST = "2019-06-01T00:00:00Z";
+   /** Half a year into 2999, after FUTURE starts on 2999-01-01 and AWARD5 expires the same day. */
+   private static final String FAR_FUTURE = "2999-06-01T00:00:00Z";
    private static HttpServer server;
 
    @BeforeAll
@@ -102,6 +107,23 @@
       return values;
    }
 
+   /**
+    * @return the sorted discount codes the plain query lists at the instant, with the further
+    *         filters, each starting with &amp;, appended to the query
+    */
+   private static List<String> codesAt (String argInstant, String argFilters) throws Exception {
+      return list("?SystemDate=" + argInstant + argFilters, "discountCode");
+   }
+
+   /**
+    * @return the sorted discount codes the award lookup lists with both dates at the instant, with
+    *         the further filters, each starting with &amp;, appended to the query
+    */
+   private static List<String> awardCodesAt (String argInstant, String argFilters) throws Exception {
+      return list("/award?EffectiveDate=" + argInstant + "&ExpirationDate=" + argInstant + argFilters,
+               "discountCode");
+   }
+
    @Test
    void discountsByQueryListsThoseEffectiveNowUnderAPrioritizedConfigElement () throws Exception {
       // Now with no filters: OLD has expired, FUTURE has not started, and OTHER is filtered out,
@@ -111,6 +133,25 @@
       assertEquals(List.of("AWARD5"), list("?TypeCode=AWARD,OTHER_TYPE", "discountCode"));
       // At 2019-06-01 only OLD is in effect; AWARD5 is also AMOUNT but starts in 2020.
       assertEquals(List.of("OLD"), list("?ApplicationMethod=AMOUNT&SystemDate=2019-06-01T00:00:00Z", "discountCode"));
+      // Each filter on its own, now: once OTHER is dropped, TENOFF is the only PERCENT and the only
+      // LINE_ITEM discount in effect, and AWARD5 the only AMOUNT one.
+      assertEquals(List.of("TENOFF"), list("?ApplicationMethod=PERCENT", "discountCode"));
+      assertEquals(List.of("TENOFF"), list("?TypeCode=LINE_ITEM", "discountCode"));
+      assertEquals(List.of("AWARD5"), list("?ApplicationMethod=AMOUNT", "discountCode"));
+   }
+
+   @Test
+   void discountsByQueryFollowsEachEffectiveWindowIntoTheFuture () throws Exception {
+      // Half a year into 2999: FUTURE has started, AWARD5 expired on 2999-01-01, and TENOFF, whose
+      // expiration is NULL, is still in effect. OTHER stays filtered out at any date.
+      assertEquals(List.of("FUTURE", "TENOFF"), codesAt(FAR_FUTURE, ""));
+      // The filters narrow the date selection rather than replace it.
+      assertEquals(List.of("FUTURE", "TENOFF"), codesAt(FAR_FUTURE, "&ApplicationMethod=PERCENT"));
+      assertEquals(List.of(), codesAt(FAR_FUTURE, "&TypeCode=AWARD"));
+      assertEquals(List.of(), codesAt(FAR_FUTURE, "&ApplicationMethod=AMOUNT"));
+      // In the middle of 2019 OLD is the only one in effect, and it is an AMOUNT discount.
+      assertEquals(List.of("OLD"), codesAt(PAST, ""));
+      assertEquals(List.of(), codesAt(PAST, "&ApplicationMethod=PERCENT"));
    }
 
    @Test
@@ -119,6 +160,15 @@
       // its config element.
       assertEquals(List.of("AWARD5", "TENOFF"), list("?CustomerGroup=VIP,STAFF", "discountCode"));
       assertEquals(List.of("TENOFF"), list("?CustomerGroup=STAFF", "discountCode"));
+      // No discount is in a group named NOBODY, so the list is empty with status 200.
+      assertEquals(List.of(), list("?CustomerGroup=NOBODY", "discountCode"));
+      // The group filter combines with the other filters: of the VIP discounts only AWARD5 is an
+      // AWARD discount, and STAFF has none.
+      assertEquals(List.of("AWARD5"), list("?CustomerGroup=VIP&TypeCode=AWARD", "discountCode"));
+      assertEquals(List.of(), list("?CustomerGroup=STAFF&TypeCode=AWARD", "discountCode"));
+      // In 2999 AWARD5 has expired, so VIP is left with TENOFF alone. FUTURE is in effect then but
+      // belongs to no group, so it does not match one.
+      assertEquals(List.of("TENOFF"), codesAt(FAR_FUTURE, "&CustomerGroup=VIP"));
    }
 
    @Test
@@ -130,6 +180,17 @@
       // Both dates at 2019-06-01 select only OLD, because TENOFF and AWARD5 start in 2020.
       assertEquals(List.of("OLD"), list("/award?EffectiveDate=2019-06-01T00:00:00Z&ExpirationDate=2019-06-01T00:00:00Z",
                "discountCode"));
+   }
+
+   @Test
+   void awardDiscountsFollowTheGivenDatesIntoTheFuture () throws Exception {
+      // With both dates in the middle of 2999, FUTURE has started and TENOFF never expires, while
+      // AWARD5 ended on 2999-01-01, so no AWARD discount is left.
+      assertEquals(List.of("FUTURE", "TENOFF"), awardCodesAt(FAR_FUTURE, ""));
+      assertEquals(List.of(), awardCodesAt(FAR_FUTURE, "&TypeCode=AWARD"));
+      assertEquals(List.of("FUTURE", "TENOFF"), awardCodesAt(FAR_FUTURE, "&TypeCode=LINE_ITEM"));
+      // The same request as the literal 2019 path above, built by the helper.
+      assertEquals(List.of("OLD"), awardCodesAt(PAST, ""));
    }
 
    @Test
@@ -148,7 +209,10 @@
 
    @Test
    void couponById () throws Exception {
-      JsonNode coupon = JSON.readTree(get("/coupon/C100").body());
+      HttpResponse<String> found = get("/coupon/C100");
+      assertEquals(200, found.statusCode(), found.body());
+      JsonNode coupon = JSON.readTree(found.body());
+      assertEquals("C100", coupon.get("couponId").asText());
       assertEquals("TENOFF", coupon.get("discountCode").asText());
       HttpResponse<String> missing = get("/coupon/NOPE");
       assertEquals(404, missing.statusCode());
@@ -164,6 +228,13 @@
       assertEquals("*", discount.get("configElement").asText());
       // TENOFF has a NULL expiration in the table, which comes back as a JSON null.
       assertTrue(discount.get("expirationDate").isNull());
+      // AWARD5 sits under STORE1 and, unlike TENOFF, carries an expiration date.
+      JsonNode award = JSON.readTree(get("/AWARD5").body());
+      assertEquals("AWARD5", award.get("discountCode").asText());
+      assertEquals("AWARD", award.get("typeCode").asText());
+      assertEquals("AMOUNT", award.get("applicationMethod").asText());
+      assertEquals("STORE1", award.get("configElement").asText());
+      assertFalse(award.get("expirationDate").isNull());
       HttpResponse<String> missing = get("/NOPE");
       assertEquals(404, missing.statusCode());
       assertEquals("Unable to find a discount with the discount id NOPE", missing.body());
@@ -180,6 +251,10 @@
       // An unknown discount code gives an empty JSON array with status 200, not 404.
       assertEquals(List.of(), list("/exclusion?DiscountCode=NOPE", "itemId"));
       assertEquals(List.of("ITEM3"), list("/inclusion?DiscountCode=TENOFF", "itemId"));
+      assertEquals(List.of(), list("/inclusion?DiscountCode=NOPE", "itemId"));
+      // AWARD5 exists but has no item rows, which gives the same empty array as an unknown code.
+      assertEquals(List.of(), list("/exclusion?DiscountCode=AWARD5", "itemId"));
+      assertEquals(List.of(), list("/inclusion?DiscountCode=AWARD5", "itemId"));
    }
 
    @Test
